When the campus city list is updated while the city panel is open, the user loses their place. Cities tapped but not yet confirmed go back to the last confirmed filter, and new rows above the visible ones can push the grid out from under the finger. If cities were already loaded when the panel was first created, later updates never reach it at all. An open panel should follow every update, keep unconfirmed taps for cities that still exist, and hold the visible rows steady. Reopening the panel must still show the recorded selection, not abandoned taps.

The panel holds two kinds of selection. The live `CityItem` objects in `adapter.items` change as the user taps, while `itemCopies` holds separate `CityItem` objects that later taps do not touch. That split lets an abandoned selection be thrown away. The weak point is what happens when a new city list arrives between a tap and a confirmation.

`populateItems` sets each city's flag from whether `viewModel.filterGroups` contains its name. For a first fill that is correct, because nobody has tapped anything. The observer in `onCreate` calls the same function for every later non-null list, so a refresh is treated as a first fill. Any tap that has not yet reached `filterGroups` is overwritten, and the user gets no sign that it happened.

There is a second gap in the same place. The observer is registered only when `cities.isNullOrEmpty()` is true. If the view model already has cities when `onCreate` runs, the code takes the else branch, calls `populateItems(cities)` once and never listens again. Whether the panel follows updates therefore depends on whether the list was loaded before the panel was created, which is an accident of timing.

I want one route for both cases: register the observer always, and call `getCityList` only when nothing is cached. `LiveData` hands its current value to a new observer, so cached cities arrive without a direct call to `populateItems`. The one difference is that delivery waits until the activity is started. A popup is normally shown from a started activity, so the grid should fill during `onCreate` as before. Registering before `getCityList` stays important, and I keep that order.

The obvious place to preserve taps is `populateItems` itself, but I do not want to change what it means. It is public, and other code may call it precisely to bring the rows back in line with `filterGroups`, for example after a reset. Carrying taps across such a call would be wrong. So the observer goes to a new private `refreshItems`, which wraps `populateItems` and looks after what the user has done in the open panel.

A tap is pending when the live flag differs from the recorded flag for the same city name. `collectPendingSelections` makes that comparison and returns fresh `CityItem` copies. The copies matter because the view model may publish a list containing the very objects now on screen, and `populateItems` writes to `isSelected` on the objects it is given. Reading the taps afterwards, or keeping references to the live items, would find them already reset.

Order matters on the other side too. `populateItems` takes its snapshot from `filterGroups`, and only then does `refreshItems` put the taps back on the live items. `itemCopies` therefore still holds the selection from the filter, and the next opening can restore it. If the taps went in before the snapshot, an abandoned choice would come back looking confirmed. No second notification is needed, because `notifyDataSetChanged` only schedules a new layout, and the rows bind later on the same thread with the final flags.

Take category A with cities x and y, where `filterGroups` contains only x. The user taps y, and then an update brings A with x and y plus category B with z. With the present observer the rows become x on, y off, z off, so the tap on y is gone. With `refreshItems` the live rows are x on, y on, z off, while the snapshot records x on, y off, z off. Turning a city off works the same way: if the user taps x off, its live flag is false against a recorded true, and it stays off after the refresh.

The scroll place needs its own treatment. Suppose the header A is the first visible row, at index 0 and 10 pixels above the top edge, and an update puts category N with city n in front of it. A is now at index 2. Today nothing connects the old rows to the new ones, so the grid can at best keep an index, and index 0 is now N. `collectVisibleRows` remembers A with an offset of -10, and `restoreVisibleRow` finds A at index 2 and scrolls there with the same offset, so the row does not move.

I remember every visible row, not only the first, because the first one may be missing from the new list. The first remembered row that still exists becomes the anchor, and if none survives the grid is left to `RecyclerView`. Rows match by city name, or by equality for headers, so a header and a city with the same text are never confused. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row.

There is one trap in reading positions. After `notifyDataSetChanged` and before the next layout, the views still carry their old positions while `adapter.items` already holds the new list. Two updates in quick succession could then pair a view with the wrong item or index past the end. `hasPendingAdapterUpdates` covers that window, and in that case `collectVisibleRows` returns nothing. The grid may move in that rare case, but the taps still survive, since they do not depend on positions.

I considered `DiffUtil`, which would also give finer row updates. It compares contents to decide which rows to rebind, and a new `CityItem` with the same name and flag would count as unchanged. If a row's click handler holds on to the item it was bound with, which is probably the case, a later tap would change an object that is no longer in the list. A full rebind avoids that risk, and the list is short enough for it to be cheap.

While the panel is closed there is nothing to keep, so `refreshItems` checks `isAttachedToWindow` and falls back to a plain `populateItems`. A city that disappears from the list loses its pending tap, because there is no row left to show it. `MoreCompanyActionHandler` constructs this popup, and I still have to check that it reuses one instance, since every instance now keeps an observer until the activity is destroyed.

Tests should pin down that a tapped city stays tapped after an update while `itemCopies` keeps the filter's value, both when the update reuses the same `CityItem` objects and when it brings new ones. A second case should start with cached cities and confirm that a later update reaches the adapter. Others should insert a category above the visible rows and check that the same row keeps its offset, remove the first visible row and check that the next survivor becomes the anchor, and send two updates before a layout pass without a failure.

@@ -1,8 +1,10 @@
 /*
  * A drop-down panel for picking campus-recruitment cities, built on XPopup's PartShadowPopupView.
  * onCreate sets the panel's bottom margin and wires up the grid and three click targets. It then
- * fills the adapter from cities already held in the view model. If none are loaded yet, it
- * observes cityLiveData and asks for the list. populateItems flattens categories and cities into
+ * observes cityLiveData, which delivers cities already held in the view model and every later
+ * update, and asks for the list if none are loaded yet. refreshItems takes each update and keeps
+ * the unconfirmed taps and the scroll place of an open panel. populateItems flattens categories
+ * and cities into
  * the adapter and snapshots each city's selection into itemCopies. onShow copies that snapshot
  * back onto the live items each time the panel opens, so the rows show the selection recorded by
  * the last populateItems.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * A row on screen before a refresh: its header or city, and the distance in pixels from the
+     * padded top edge of the grid to the top of the row.
+     */
+    private class VisibleRow(val item: Any, val offset: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -101,24 +110,36 @@
 
         val cities = viewModel.cityLiveData.value
 
-        // With no cached cities, the observer is registered before getCityList is called, so the
-        // result it produces reaches populateItems. The observer is tied to the activity's
-        // lifecycle, so later non-null updates repopulate the list as well.
+        // The observer is registered before getCityList is called, so the result it produces
+        // reaches refreshItems. Cached cities arrive through it too, once the activity is started.
+        // It is tied to the activity's lifecycle, so later non-null updates are followed as well.
+        viewModel.cityLiveData.observe(this@CityListPopupWindow.activity, Observer { list ->
+            if (list != null) {
+                this@CityListPopupWindow.refreshItems(list)
+            }
+        })
+
         if (cities.isNullOrEmpty()) {
-            viewModel.cityLiveData.observe(this@CityListPopupWindow.activity, Observer { list ->
-                if (list != null) {
-                    this@CityListPopupWindow.populateItems(list)
-                }
-            })
-
             viewModel.getCityList()
-        } else {
-            populateItems(cities)
         }
     }
 
     override fun addInnerContent() {
         attachPopupContainer.addView(binding.root)
+    }
+
+    private fun refreshItems(cities: List<CampusRecruitmentCity>) {
+        // A closed panel has no taps or scroll place worth keeping.
+        if (!binding.cityList.isAttachedToWindow) {
+            populateItems(cities)
+            return
+        }
+        // Both are read first, because populateItems may reset the very CityItem objects on screen.
+        val pendingSelections = collectPendingSelections()
+        val visibleRows = collectVisibleRows()
+        populateItems(cities)
+        applyPendingSelections(pendingSelections)
+        restoreVisibleRow(visibleRows)
     }
 
     fun populateItems(cities: List<CampusRecruitmentCity>) {
@@ -142,7 +163,8 @@
             this.items = ArrayList(items)
             notifyDataSetChanged()
             // The snapshot builds a new CityItem for each city, so later taps on items do not
-            // change it. Headers are stored as they are.
+            // change it. Headers are stored as they are. refreshItems puts unconfirmed taps back
+            // only after this point, so they never enter the snapshot.
             this.itemCopies.clear()
             for (item in this.items) {
                 if (item is CityItem) {
@@ -153,4 +175,56 @@
             }
         }
     }
+
+    private fun collectPendingSelections(): List<CityItem> {
+        // A tap is pending when the live flag differs from the recorded one. Copies are returned,
+        // so resetting the live items does not change them.
+        val recorded = adapter.itemCopies.filterIsInstance<CityItem>().associateBy { it.city }
+        return adapter.items.filterIsInstance<CityItem>()
+            .filter { recorded[it.city]?.isSelected != it.isSelected }
+            .map { CityItem(it.city, it.isSelected) }
+    }
+
+    private fun applyPendingSelections(pendingSelections: List<CityItem>) {
+        // populateItems has already notified the adapter, and the rows bind at the next layout
+        // pass, so they pick up these flags without another notification.
+        val pending = pendingSelections.associateBy { it.city }
+        for (item in adapter.items) {
+            if (item is CityItem) {
+                pending[item.city]?.let { item.isSelected = it.isSelected }
+            }
+        }
+    }
+
+    private fun collectVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val cityList = binding.cityList
+        // Until a change has been laid out, view positions may not match adapter.items.
+        if (cityList.hasPendingAdapterUpdates()) {
+            return rows
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // With nothing on screen both ends are -1, and no view is found.
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val offset = layoutManager.getDecoratedTop(view) - view.marginTop - cityList.paddingTop
+            rows.add(VisibleRow(adapter.items[position], offset))
+        }
+        return rows
+    }
+
+    private fun restoreVisibleRow(rows: List<VisibleRow>) {
+        // The first row that is still in the list goes back to where it was on screen.
+        for (row in rows) {
+            val position = adapter.items.indexOfFirst { isSameRow(it, row.item) }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    private fun isSameRow(a: Any, b: Any): Boolean =
+        if (a is CityItem && b is CityItem) a.city == b.city else a == b
 }
